The top gold popup can end up partly off screen. Its width is the stage width minus 180 and its height is always 380. On a stage shorter than 380 the popup is taller than the stage, so it is centred with a negative y and its top edge, where the close button sits, is cut off. On a stage narrower than 180 the width even goes negative. The popup should always fit inside the stage it is shown on and stay centred. On the usual 1280x720 layout it should look exactly as it does today.

At the end of `show`, the popup is sized with `setSize(stage.getWidth() - 180, 380)`. It is then centred by halving the difference between the stage size and the popup size on each axis. Nothing checks the popup size against the stage size. On the 1280x720 stage the comment describes, this works: the popup is 1100x380 at x = 90 and y = 170. The trouble is that both terms are taken as given on every stage.

Take a 640x360 stage. The width is 640 - 180 = 460, which is usable. The height stays 380, so y = (360 - 380)/2 = -10, and ten pixels of the popup hang below the stage and ten above it. The close icon is laid out in the title area with `closePad`, probably along the top edge, so it is one of the first things clipped. On a very narrow stage, say 160 wide, the width becomes -20 and x = 90. What the popup table does with a negative width is undefined from here, but it cannot be right. The cause is that the size rule has no upper bound from the stage and no lower bound of its own.

I want two rules. The height is the fixed 380, but never more than the stage height. The width keeps the current 90 pixels of stage on each side when there is room. On a narrow stage the side margin gives way, so the popup keeps a sensible minimum width for the tab pane and the rows of gold users. The width is never larger than the stage. Because both sizes are then at most the stage size, the existing centring expression always gives x and y of zero or more, and the `setPosition` call can stay as it is.

For the minimum width I add a named constant of 600, next to constants for the 90 pixel side margin and the 380 height. The bare numbers 180 and 380 in `show` become these names. With them the intent is readable, and the header and sizing comments can refer to the same values. I also considered shrinking both margins by a proportion of the stage. That changes the 1280x720 layout, which I want to leave untouched, and it does not stop the width from collapsing on a tiny stage.

The size rules go into two small private methods, `popupWidth` and `popupHeight`, each taking the stage dimension. `show` then reads as "size to fit, then centre", and each clamp can be checked on its own. For width the order is: first take the larger of stage width minus both margins and the minimum width, then take the smaller of that and the stage width. That order means the stage cap always wins over the minimum, so a 500 pixel stage gets a 500 pixel popup rather than 600. The height method is just the smaller of 380 and the stage height.

Worked values under the new rules: 1280x720 still gives max(1100, 600) = 1100 and min(380, 720) = 380, so 1100x380 at 90, 170, the same as now. 640x360 gives max(460, 600) = 600, capped at 640 to 600, and a height of 360, so 600x360 at x = 20, y = 0, fully on screen with the top edge visible. 160 wide gives max(-20, 600) = 600, capped to 160, so the popup fills the width at x = 0 instead of having a negative width. A degenerate stage of width 0 gives 0 rather than a negative size.

The other parts of `show` stay as they are. The popup is still built only once, with the width and height of the first stage, and the comment above that block stays accurate. The cached data is still applied after `show` on the stage. `refreshData` and `clearData` are untouched. The one caller creates the popup, calls `show(stage)` and then `refreshData`, and nothing in that sequence depends on the exact size. On a normal desktop-sized stage nothing a user sees changes. The file header says `show` "sizes and centres it", and the comment above the size call gives the 1280x720 example. Both need a sentence saying the size is now kept within the stage, and the sizing comment gets the 640x360 example as a second case.

A smaller popup probably still lays out, because it is a scene2d table with a tab pane and the content scrolls or squeezes. That should still be checked by eye at 600 pixels wide. If the rows turn out to need more room, the minimum constant is the single place to adjust. The height cap means the content area shrinks by at most the amount the stage is short of 380.

A test should check the two sizing methods directly. The case 1280 wide must map to 1100 and 720 tall to 380, so the common layout is pinned. The case 640 by 360 must give 600 by 360, and a width below the minimum, such as 500 or 160, must return the stage width itself. Running `show` on stages of those sizes should then always give a position with both coordinates zero or more, and a popup whose right and top edges do not pass the stage bounds.

@@ -3,7 +3,9 @@
  * call to show and reused after that. refreshData caches each update and forwards it to the popup
  * once the popup exists. clearData empties only the popup's view and keeps the cached data, so the
  * next show displays the old data again. show builds the style from GameAssetLoader assets if
- * needed, opens the popup on the stage, applies the cached data, then sizes and centres it.
+ * needed, opens the popup on the stage, applies the cached data, then sizes and centres it. The size
+ * is kept within the stage, so the whole popup, its close button included, stays on screen even on a
+ * stage smaller than the usual layout expects.
  */
 package game.client.screen.outgame.selectgame;
 
@@ -27,6 +29,12 @@
 
     private DataStore dataStore;
     private TopupData topupData;
+
+    // Usual layout: this much stage on each side of the popup and a fixed popup height.
+    private static final float POPUP_SIDE_MARGIN = 90;
+    private static final float POPUP_HEIGHT = 380;
+    // On a narrow stage the side margin gives way so the popup keeps at least this width.
+    private static final float POPUP_MIN_WIDTH = 600;
     
 	public PopupTopGold(Configuration cfg) {
 		this.configuration = cfg;
@@ -75,12 +83,32 @@
 		// Applies the cached data, which may still be null if refreshData has not run yet.
 		topGoldPopupUI.setTopGoldGroups(goldBoardUsers);
 		
-		// Width follows the stage and height is fixed. For a 1280x720 stage the popup is 1100x380
-		// at x = (1280-1100)/2 = 90 and y = (720-380)/2 = 170.
-		topGoldPopupUI.setSize(stage.getWidth() - 180, 380);
+		// Width follows the stage and height is fixed, both capped at the stage size so the centred
+		// position never goes negative. For a 1280x720 stage the popup is 1100x380 at
+		// x = (1280-1100)/2 = 90 and y = (720-380)/2 = 170. For a 640x360 stage it is 600x360 at
+		// x = (640-600)/2 = 20 and y = 0.
+		topGoldPopupUI.setSize(popupWidth(stage.getWidth()), popupHeight(stage.getHeight()));
 		topGoldPopupUI.setPosition(
 				(stage.getWidth()-topGoldPopupUI.getWidth())/2, 
 				(stage.getHeight()-topGoldPopupUI.getHeight())/2
 			);
 	}
+	
+	/*
+	 * Popup width for a stage of the given width. The usual width leaves POPUP_SIDE_MARGIN on each
+	 * side; on a narrow stage the margin shrinks so the popup keeps at least POPUP_MIN_WIDTH, and it
+	 * never gets wider than the stage itself.
+	 */
+	private float popupWidth(float stageWidth) {
+		float width = Math.max(stageWidth - 2 * POPUP_SIDE_MARGIN, POPUP_MIN_WIDTH);
+		return Math.min(width, stageWidth);
+	}
+	
+	/*
+	 * Popup height for a stage of the given height: the fixed POPUP_HEIGHT, but never taller than the
+	 * stage, so the top edge with the close button stays visible.
+	 */
+	private float popupHeight(float stageHeight) {
+		return Math.min(POPUP_HEIGHT, stageHeight);
+	}
 }
